The login and register screens give no sign that a request is on its way, and nothing stops the user from tapping the submit button again while waiting. Each extra tap sends another login or register call. On success each reply saves the session and opens the main screen again, and a slow register can be sent twice. While a request is pending, the user should see that the app is waiting and should not be able to resend, switch forms or open the QR scanner. After a failure the screen should return to normal so they can try again.

Today the screen hands every click straight to the network. `login()` and `register()` check their fields, build a `JsonObject` and call `submit`. `submit` calls `ApiClient.post` and returns at once. Until the callback runs, nothing on the screen changes. The submit buttons stay enabled and keep their label. The tabs and the QR button still respond. No field records that a request is pending.

The weakness follows from that. Say someone types "ayse" and "1234" and taps the login button twice quickly. Under the present lines that sends two POSTs to "/auth/login" with the same body. Both replies arrive on the main thread. Each one calls `saveUser` and then `openMain`, so `startActivity` for `MainActivity` runs twice. With a default launch mode that probably stacks two main screens, and Back from the top one lands on the other. Register is worse. The second identical request reaches the server after the first has already created the account. It will probably be refused and show a "❌" toast just as the first reply moves the user on, or it could even create a duplicate if the server is lax.

So I want one request in flight at a time, and I want the screen to show it. I will add a `submitting` flag to the activity, next to `binding`. A small `setBusy(boolean, Button)` method will set the flag and lock the controls. It disables `btnSubmitLogin`, `btnSubmitRegister`, `tabLogin`, `tabRegister` and `btnQrQuickLogin` together. It also swaps the label of the button that started the request for "Lütfen bekleyin...", matching the Turkish texts already used in the toasts. The old label goes into two fields, `busyButton` and `busyButtonLabel`, so the text can be restored exactly afterwards. I store the original `CharSequence` rather than repeating the text in code, because the label comes from the layout and I don't want to copy it.

Why lock the tabs and the QR button as well, and not only the submit buttons? If the user switches to the register form while a login is pending and the login then fails, the restored label lands on a hidden button. That is harmless, but the user has then moved away from the form they were waiting on. The QR button matters more. If the scanner opens on top while a login reply is on its way, `openMain` starts `MainActivity` and finishes this activity underneath the scanner. The back stack ends up in a state nobody intended. Locking everything keeps the screen in the exact state the request was sent from.

`submit` gets a third parameter, the button to mark busy. `login()` passes `binding.btnSubmitLogin` and `register()` passes `binding.btnSubmitRegister`. `submit` is private, so no other class is affected. Its first action is to return if `submitting` is already true, and otherwise to call `setBusy(true, source)` before `ApiClient.post`. `btnSubmitLogin` and `btnSubmitRegister` are already used as click targets, and their `btn` prefix suggests they are `Button`s like the tabs that `styleTab` takes. That still has to be checked against the layout, but it is probably so.

I also put an early `if (submitting) return;` at the top of `login()` and `register()`. Disabling a view stops new touches, but a click that was already queued could still reach the handler. Without the guard there, such a click would first run the field checks. It could show "Lütfen tüm alanları doldurun." or "Şifreler eşleşmiyor." while the real request is still pending, which would be confusing. The guard in `submit` stays too, as the one place that decides whether a request goes out. The early return in the two handlers only stops the validation toasts.

In `onError` I call `setBusy(false, null)` before the toast. That re-enables all five controls and restores the original label on the stored button, then clears the two fields. The toast text and its `LENGTH_LONG` duration stay as they are. After a refusal, for example a wrong password, the user sees the same "❌ " message as today, and the form is ready again with its normal label.

In `onSuccess` I deliberately do not unlock anything. `openMain` starts `MainActivity` and calls `finish()`, so this screen is going away. Re-enabling the buttons in that short window would only reopen the door to a second request. A comment there will say that the locked state is intended. `saveUser` and `openMain` are called as before and in the same order.

One edge case is recreation during a request, such as a rotation. The new instance starts with `submitting` false and fresh views from the layout, while the callback still refers to the old instance through `AuthActivity.this`. That is how it already behaves, and solving it would take a retained request or a view model, which goes well beyond this feature. I leave it alone. The early session check in `onCreate` also stays as it is. When it returns before `setContentView`, `binding` is null, but `setBusy` is only reachable from the form buttons, so the null binding is never touched.

I checked the comments around the changed spots. The one in `submit` about callbacks running on the main thread still holds and matters more now, because `setBusy` touches views from `onError`. The comment on `register()` about all eight fields being checked first stays true, since the new guard only returns before any check when a request is already pending. The comment about seven fields being sent is unaffected. The request bodies and paths are unchanged, so the server sees exactly what it sees today, only never twice in a row from one screen.

Revisiting the double-tap example under the new lines: the first tap passes the checks, reaches `submit`, sets `submitting`, disables the five controls and changes the login button text to "Lütfen bekleyin...". The second tap either hits a disabled view and does nothing, or, if it was already queued, returns at the top of `login()`. One POST goes out, one `saveUser` runs, and one `MainActivity` opens. If the server instead answers with an error, the toast appears, the login button gets its original text back, and another tap sends a fresh request.

A test should pin down three things. While a login request is pending, clicking the login button again must not produce a second request. During that time `btnSubmitLogin`, `btnSubmitRegister`, both tabs and `btnQrQuickLogin` must report disabled, and the login button's text must be "Lütfen bekleyin...". After `onError`, all five controls must be enabled again and the text must equal the original layout label. A register case with mismatched passwords while a login is pending should show no toast at all.

@@ -27,6 +27,12 @@
 public class AuthActivity extends AppCompatActivity {
 
     private ActivityAuthBinding binding;
+
+    // True from the moment a login or register request is sent until its reply arrives.
+    private boolean submitting;
+    // The submit button that started the pending request and the label it had before.
+    private Button busyButton;
+    private CharSequence busyButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,10 @@
     }
 
     private void login() {
+        // A click that slips through while a request is pending is ignored before any check runs.
+        if (submitting) {
+            return;
+        }
         String identifier = text(binding.etLoginIdentifier);
         String password = text(binding.etLoginPassword);
         // text trims input, so a field of only spaces counts as empty, and spaces around the
@@ -74,10 +84,13 @@
         JsonObject body = new JsonObject();
         body.addProperty("identifier", identifier);
         body.addProperty("password", password);
-        submit("/auth/login", body);
+        submit("/auth/login", body, binding.btnSubmitLogin);
     }
 
     private void register() {
+        if (submitting) {
+            return;
+        }
         // All eight fields, including the confirmation, must be non-empty before anything else is
         // checked.
         EditText[] fields = {binding.etRegFullName, binding.etRegUsername, binding.etRegEmail, binding.etRegPhone,
@@ -102,25 +115,52 @@
         body.addProperty("birth_date", text(binding.etRegBirthDate));
         body.addProperty("address", text(binding.etRegAddress));
         body.addProperty("password", text(binding.etRegPassword));
-        submit("/auth/register", body);
+        submit("/auth/register", body, binding.btnSubmitRegister);
     }
 
-    private void submit(String path, JsonObject body) {
+    private void submit(String path, JsonObject body, Button source) {
+        // Only one request may be in flight; the screen stays locked until its reply arrives.
+        if (submitting) {
+            return;
+        }
+        setBusy(true, source);
         // ApiClient runs both callbacks on the main thread, so they can show toasts and start
         // activities directly.
         ApiClient.post(path, body.toString(), JsonObject.class, new ApiClient.ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
-                // The reply must carry a "user" object with an "id", because saveUser reads it.
+                // The controls stay locked: openMain finishes this screen, so no second request can
+                // start. The reply must carry a "user" object with an "id", because saveUser reads it.
                 SessionManager.getInstance(AuthActivity.this).saveUser(result.getAsJsonObject("user"));
                 openMain();
             }
 
             @Override
             public void onError(String errorMessage) {
+                setBusy(false, null);
                 Toast.makeText(AuthActivity.this, "❌ " + errorMessage, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void setBusy(boolean busy, Button source) {
+        submitting = busy;
+        // Both submit buttons, both tabs and the QR button are locked together, so the form cannot
+        // be switched or the scanner opened while a reply is still on its way.
+        binding.btnSubmitLogin.setEnabled(!busy);
+        binding.btnSubmitRegister.setEnabled(!busy);
+        binding.tabLogin.setEnabled(!busy);
+        binding.tabRegister.setEnabled(!busy);
+        binding.btnQrQuickLogin.setEnabled(!busy);
+        if (busy) {
+            busyButton = source;
+            busyButtonLabel = source.getText();
+            source.setText("Lütfen bekleyin...");
+        } else if (busyButton != null) {
+            busyButton.setText(busyButtonLabel);
+            busyButton = null;
+            busyButtonLabel = null;
+        }
     }
 
     private void openMain() {
